The booking payment tests cover each path once, for one freshly signed-up client with one booking. Several things a real client does are untested. A client may press pay again after a card run comes back unpaid. A client may hold two bookings, each in its own job group, and paying one must leave the other alone. Two bookings paid at a kiosk should each get and keep their own reference. The kiosk screen should also stay open until the reference is confirmed. Add cases for these without weakening any existing check, so that mix-ups between bookings or a broken retry are caught.

Today `booking()` does two jobs in one go. It signs up and signs in a new client, then writes one job group priced 500 and one job pointing at it into the backend store. Because sign-up is tied to the rows, every test has exactly one client with exactly one booking. So nothing checks that a payment lands on the right group when a client has more than one. The `group()` helper already follows `job_group_id` from the job to its group row, and the ids come from the store's counter with the group's id taken first. The data model clearly allows several groups, but the tests never build more than one.

I split `booking()` into `signIn(email, mobile)` and `unpaidJob()`. `booking()` stays as a two-line composition, so the three existing tests keep calling it unchanged. `unpaidJob()` keeps the body that builds the group and job rows, including the comment about both ids coming from the counter. If I call it twice after one sign-in, I get four successive counter values: group, job, group, job. That gives two groups that cannot share an id, and each job points at its own group. This is the fixture the new isolation tests need.

The alternative was to call `booking()` twice with different emails. That would sign in a second client and pay as that client, which tests something else: two clients rather than one client with two bookings. Keeping sign-in separate lets a test say plainly "one client, two jobs".

The card flow also has a gap. `pay()` opens the screen, checks the amount label reads "500.0 " plus the currency string, and then clicks the method and `pay_button`. A retry has to press pay on a screen that is already open, not launch a new one. So I move the two clicks into `press(screen, method)` and have `pay()` call it. The existing behaviour of `pay()` is unchanged: the same amount assertion, the same clicks in the same order, and the same screen returned.

The paid card test wraps `runPayScreen` in `PayActivity.setPaid(true)` with a finally that resets the flag, because the flag is static and shared. The retry and isolation tests need the same wrapper. Copying the try/finally three times invites someone to forget the reset, which would then leak a paid answer into the unpaid test. I lift it into `runPaidPayScreen(screen)` and move the comment about the static flag to it. The paid test then calls the helper, and its assertions stay: isFinishing, RESULT_OK, "paid" on the group, and the "Payment completed" toast.

The kiosk test's waiting and confirming steps go into `confirmKioskReference(screen)` in the same way. The helper waits 2000 ms, finds the fragment tagged SUCCESS_MESSAGE, asserts it exists, reads the body text, clicks `positiveButton`, waits 1500 ms and returns the body. I also sharpen it. Before clicking, it asserts the screen is not finishing yet. The existing comment says confirming the dialog is what finishes the screen with RESULT_OK, but nothing checks that the screen did not already finish on its own as soon as the reference arrived. This new check pins down the comment's claim. The existing kiosk test keeps every assertion it had: finishing, RESULT_OK, a saved reference, the body ending with the saved reference, and "unpaid" status.

The toast text is read through the same long cast chain in two places, and the new tests need it twice more. A small `latestToast()` helper returns that text. Comparing against the same expected strings makes the existing checks identical in meaning.

The first new case is the retry. I sign in, press card, and run the pay screen unpaid. I expect the `payment_not_completed` toast and a screen that is still open, which is exactly what the unpaid test already asserts. Then I press card and pay again and run the pay screen as paid. At that point the screen must be finishing with RESULT_OK, the group must read "paid", and the toast must read "Payment completed". Under the present code this flow is simply untested. A payment screen that kept stale state after an unpaid answer, such as a consumed payment key or a disabled button, would pass every current test. `runPayScreen` asserts that the started intent is PayActivity with a non-null `payment_key`. So the second run also proves that a fresh card screen was started. This relies on `AppDriver.nextScreen` returning the next started intent after the first one was taken, which is probably how it works, since sign-in already depends on it reporting the screen that follows.

The second new case is isolation across bookings. One client holds two unpaid jobs, and only the first is paid by card. For example, say the counter yields groups 41 and 43 with jobs 42 and 44. Paying job 42 must turn group 41 to "paid" while `group(other, "payment_status")` still returns "unpaid" for group 43. If the screen wrote the status to the wrong group, or to every group of the client, the present tests could not tell, because each has only one group.

The third new case is kiosk references across bookings. The same client pays both jobs at a kiosk, one screen after the other, and confirms each dialog. Each group must have a saved `kiosk_payment_reference`, each dialog body must end with its own group's reference, and the two references must differ. Both groups must still be "unpaid", since saving a kiosk reference alone does not pay a booking. The inequality check needs `assertNotEquals` from JUnit's `Assert`, so I add that static import next to the others. JUnit is already in use, so this is no new dependency.

A few edge cases need care. `group()` returns null when the field is absent, so I assert non-null before calling `endsWith`. Otherwise a missing reference would throw a NullPointerException instead of failing with a clear message. The new sign-ups use unseen emails and mobiles (…905, …906, …907), so they do not collide with the existing clients in the shared store. The paid flag is still always reset in a finally, now in a single place.

The header comment names the helpers and says what `booking()` does, so it becomes false once sign-in and row writing are split and new helpers exist. I rewrite it to describe `signIn()` and `unpaidJob()`, `press()`, `runPaidPayScreen()`, `confirmKioskReference()`, and the retry and two-booking cases.

No check is dropped or loosened. The unpaid test keeps its toast, open screen and "unpaid" checks. The paid test keeps its four checks. The kiosk test gains one check. Nothing outside the test class depends on these private helpers, and `booking()` keeps its signature and meaning.

@@ -1,15 +1,19 @@
 /*
  * Pays a booking priced 500 through DrarolinPaymentActivity, either by card or by a kiosk
  * reference. By card, the payment screen starts PayActivity and gets its result back; by kiosk, a
- * reference is shown in a dialog. booking() signs a client in and writes a job group and a job
- * into the backend's store. pay() opens the payment screen, picks a method and presses pay, and
- * runPayScreen() runs the card screen and delivers its result. Each test then checks the toast or
- * dialog, whether the screen finished with RESULT_OK, and the payment fields of the group row.
+ * reference is shown in a dialog. signIn() signs a client in and unpaidJob() writes a job group
+ * and a job into the backend's store; booking() does both. pay() opens the payment screen, and
+ * press() picks a method and presses pay. runPayScreen() runs the card screen and delivers its
+ * result, and runPaidPayScreen() does so with the gateway paying. confirmKioskReference() waits
+ * for the kiosk dialog and confirms it. Each test then checks the toast or dialog, whether the
+ * screen finished with RESULT_OK, and the payment fields of the group row. Besides one run of
+ * each path, the tests cover a card retry after an unpaid run and a client with two bookings.
  */
 package org.drarolin.nca;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,12 +54,22 @@
 
     /** Signs in (the payment screen reads the signed-in client) with a booking priced 500; answers the job's row. */
     private static JsonObject booking(String email, String mobile) {
+        signIn(email, mobile);
+        return unpaidJob();
+    }
+
+    /** Signs a new client up and in; the payment screen reads the signed-in client. */
+    private static void signIn(String email, String mobile) {
         AppDriver.signUp(email, mobile, "secret1", true);
         SignInActivity screen = AppDriver.launch(SignInActivity.class, new Intent().putExtra("email", email)).get();
         ((EditText) screen.findViewById(R.id.passwordEt)).setText("secret1");
         screen.findViewById(R.id.signInBtn).performClick();
         // A null next screen means sign-in did not move on within 10 s.
         assertNotNull("sign in went nowhere", AppDriver.nextScreen(screen, 10000));
+    }
+
+    /** Writes an unpaid job group priced 500 and a job in it; answers the job's row. */
+    private static JsonObject unpaidJob() {
         JsonObject group = new JsonObject();
         group.addProperty("total_client_price", 500);
         group.addProperty("payment_status", "unpaid");
@@ -78,9 +92,14 @@
         DrarolinPaymentActivity screen = AppDriver.launch(DrarolinPaymentActivity.class, intent).get();
         // The "500.0" amount extra is shown followed by a space and the currency string.
         assertEquals("500.0 " + screen.getString(R.string.currency), ((TextView) screen.findViewById(R.id.paymentAmountText)).getText().toString());
+        press(screen, method);
+        return screen;
+    }
+
+    /** Chooses the method and presses "pay" on a payment screen that is already open. */
+    private static void press(DrarolinPaymentActivity screen, int method) {
         screen.findViewById(method).performClick();
         screen.findViewById(R.id.pay_button).performClick();
-        return screen;
     }
 
     /** The payment screen's extras, as the booking's details give them. */
@@ -110,28 +129,8 @@
         AppDriver.settle(1500);
     }
 
-    private static String group(JsonObject job, String field) {
-        JsonObject row = AppDriver.backend().store.table("jobgroup").get(job.get("job_group_id").getAsString());
-        // Returns null when the field is absent, as the kiosk reference is before one is saved.
-        return row.has(field) ? row.get(field).getAsString() : null;
-    }
-
-    @Test
-    public void anUnpaidCardPaymentIsShownAsNotPaid() {
-        JsonObject job = booking("i9-unpaid@mail.example", "01000000902");
-        DrarolinPaymentActivity screen = pay(payIntent(job), R.id.card_payment_layout);
-        // PayActivity.setPaid is not called here, so the card screen answers unpaid. The screen
-        // stays open with the not-completed toast, and the group remains unpaid.
-        runPayScreen(screen);
-        assertEquals(screen.getString(R.string.payment_not_completed), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        assertFalse(screen.isFinishing());
-        assertEquals("unpaid", group(job, "payment_status"));
-    }
-
-    @Test
-    public void aCardPaymentTheGatewayPaysReturnsOkAndTheBookingIsPaid() {
-        JsonObject job = booking("i9-paid@mail.example", "01000000903");
-        DrarolinPaymentActivity screen = pay(payIntent(job), R.id.card_payment_layout);
+    /** Runs the card screen with the gateway paying it and hands its answer back. */
+    private static void runPaidPayScreen(DrarolinPaymentActivity screen) {
         // The flag is static and shared by every test, so the finally resets it even if the card
         // run fails.
         PayActivity.setPaid(true);
@@ -140,26 +139,63 @@
         } finally {
             PayActivity.setPaid(false);
         }
-        assertTrue(screen.isFinishing());
-        // A paid card result finishes the screen with RESULT_OK and marks the group paid.
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
-        assertEquals("paid", group(job, "payment_status"));
-        assertEquals("Payment completed", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-    }
-
-    @Test
-    public void aKioskReferenceIsSavedAndTheScreenReturnsOk() {
-        JsonObject job = booking("i9-kiosk@mail.example", "01000000904");
-        DrarolinPaymentActivity screen = pay(payIntent(job), R.id.cash_payment_layout);
+    }
+
+    /** Waits for the kiosk reference dialog and confirms it; answers the dialog's body text. */
+    private static String confirmKioskReference(DrarolinPaymentActivity screen) {
         // Gives the kiosk path time to get its reference and show the dialog tagged
         // SUCCESS_MESSAGE.
         AppDriver.settle(2000);
         DialogFragment reference = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("SUCCESS_MESSAGE");
         assertNotNull("no kiosk reference shown", reference);
         String shown = ((TextView) reference.getDialog().findViewById(R.id.bodyText)).getText().toString();
+        // The screen waits on the dialog while the reference is on show.
+        assertFalse("the screen finished before the reference was confirmed", screen.isFinishing());
         // Confirming the dialog is what finishes the screen with RESULT_OK.
         reference.getDialog().findViewById(R.id.positiveButton).performClick();
         AppDriver.settle(1500);
+        return shown;
+    }
+
+    private static String latestToast() {
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    private static String group(JsonObject job, String field) {
+        JsonObject row = AppDriver.backend().store.table("jobgroup").get(job.get("job_group_id").getAsString());
+        // Returns null when the field is absent, as the kiosk reference is before one is saved.
+        return row.has(field) ? row.get(field).getAsString() : null;
+    }
+
+    @Test
+    public void anUnpaidCardPaymentIsShownAsNotPaid() {
+        JsonObject job = booking("i9-unpaid@mail.example", "01000000902");
+        DrarolinPaymentActivity screen = pay(payIntent(job), R.id.card_payment_layout);
+        // PayActivity.setPaid is not called here, so the card screen answers unpaid. The screen
+        // stays open with the not-completed toast, and the group remains unpaid.
+        runPayScreen(screen);
+        assertEquals(screen.getString(R.string.payment_not_completed), latestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("unpaid", group(job, "payment_status"));
+    }
+
+    @Test
+    public void aCardPaymentTheGatewayPaysReturnsOkAndTheBookingIsPaid() {
+        JsonObject job = booking("i9-paid@mail.example", "01000000903");
+        DrarolinPaymentActivity screen = pay(payIntent(job), R.id.card_payment_layout);
+        runPaidPayScreen(screen);
+        assertTrue(screen.isFinishing());
+        // A paid card result finishes the screen with RESULT_OK and marks the group paid.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        assertEquals("paid", group(job, "payment_status"));
+        assertEquals("Payment completed", latestToast());
+    }
+
+    @Test
+    public void aKioskReferenceIsSavedAndTheScreenReturnsOk() {
+        JsonObject job = booking("i9-kiosk@mail.example", "01000000904");
+        DrarolinPaymentActivity screen = pay(payIntent(job), R.id.cash_payment_layout);
+        String shown = confirmKioskReference(screen);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
         String saved = group(job, "kiosk_payment_reference");
@@ -170,4 +206,53 @@
         // Saving a kiosk reference alone leaves the booking unpaid.
         assertEquals("unpaid", group(job, "payment_status"));
     }
+
+    @Test
+    public void aCardPaymentRetriedAfterAnUnpaidRunPaysTheBooking() {
+        JsonObject job = booking("i9-retry@mail.example", "01000000905");
+        DrarolinPaymentActivity screen = pay(payIntent(job), R.id.card_payment_layout);
+        runPayScreen(screen);
+        assertEquals(screen.getString(R.string.payment_not_completed), latestToast());
+        assertFalse(screen.isFinishing());
+        // The screen stays open after the unpaid answer, so pressing pay again must start a fresh
+        // card screen, which the gateway now pays.
+        press(screen, R.id.card_payment_layout);
+        runPaidPayScreen(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        assertEquals("paid", group(job, "payment_status"));
+        assertEquals("Payment completed", latestToast());
+    }
+
+    @Test
+    public void aCardPaymentPaysOnlyItsOwnBooking() {
+        signIn("i9-two@mail.example", "01000000906");
+        JsonObject paid = unpaidJob();
+        JsonObject other = unpaidJob();
+        DrarolinPaymentActivity screen = pay(payIntent(paid), R.id.card_payment_layout);
+        runPaidPayScreen(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals("paid", group(paid, "payment_status"));
+        // The other job sits in its own group, which this payment must leave as it was.
+        assertEquals("unpaid", group(other, "payment_status"));
+    }
+
+    @Test
+    public void eachBookingKeepsItsOwnKioskReference() {
+        signIn("i9-kiosks@mail.example", "01000000907");
+        JsonObject first = unpaidJob();
+        JsonObject second = unpaidJob();
+        String firstShown = confirmKioskReference(pay(payIntent(first), R.id.cash_payment_layout));
+        String secondShown = confirmKioskReference(pay(payIntent(second), R.id.cash_payment_layout));
+        String firstSaved = group(first, "kiosk_payment_reference");
+        String secondSaved = group(second, "kiosk_payment_reference");
+        assertNotNull("the first reference is saved", firstSaved);
+        assertNotNull("the second reference is saved", secondSaved);
+        // Each dialog shows the reference saved on its own group, and the two differ.
+        assertTrue(firstShown.endsWith(firstSaved));
+        assertTrue(secondShown.endsWith(secondSaved));
+        assertNotEquals(firstSaved, secondSaved);
+        assertEquals("unpaid", group(first, "payment_status"));
+        assertEquals("unpaid", group(second, "payment_status"));
+    }
 }
